When the update installer finds that one bundle depends on others, it only learns yes or no. Nothing says which update in the bundle's tree depends on which update in the other tree. That pair can sit several levels deep. The question comes up whenever a bundle keeps being moved to the end during ordering, or a circular dependency is suspected, and today nothing in the code can answer it.

Bundles should be able to report, as readable text, the first dependent update and the update it depends on. The search must follow exactly the same order the existing dependency check uses. If the bundle has no such dependency, the report should give nothing. The yes/no check itself must behave as before.

Today the public `depends(InstalledBundles toResolve)` loops over the given bundles and returns true as soon as the private `depends(InstalledBundle other)` says so. The private method first checks the root `m_bundle` against every update from `other.getAllUpdates()`, which is the other subtree flattened in pre-order. If that finds nothing, it recurses into each child in `m_sub` in order. The match it finds can be a grandchild of this bundle depending on a grandchild of the other bundle. Only a boolean comes back, and the pair that made it true is thrown away.

That is the gap. The ordering code calls `current.depends(toResolve)` to decide whether to push a bundle back. When a cycle is suspected, it only warns with the bundle's own id. Someone reading that warning has no way to learn which nested update caused it without walking both trees by hand. The information already exists inside the walk and is simply discarded.

I do not want a second walk that copies the logic and could drift from it. So I am turning the private check into a search that returns the pair. The new private `findDependency(InstalledBundle other)` returns a two-element `Update[]`: the dependent update from this subtree and the update it depends on from the other subtree. It returns null when there is none. It runs the same two loops in the same order. The root is checked against every entry of `getAllUpdates()` first, then each child is asked through a recursive `findDependency`, and the first non-null answer is returned. The private `depends(InstalledBundle other)` becomes `findDependency(other) != null`. Both methods therefore agree by construction, and the boolean results, the order of `Update.depends` calls and the exceptions thrown stay the same. Because the search stops at the first hit exactly where the boolean check did, it makes no extra `m_bundle.depends` calls.

A new public method, `describeDependency(InstalledBundles toResolve)`, mirrors the public `depends`. It goes through the given bundles in order and returns text for the first pair found. It returns null where `depends` would return false. I use text rather than handing out the raw pair because the existing `UpdateLogger.warn` calls take strings and objects. A string like "C depends on X" can be dropped straight into a warning later without the caller knowing how the pair is stored. A small private static helper, `dependencyText`, builds that string from the two updates' `getId()` values. `toString` already concatenates `m_bundle.getId()` into a string, so this follows existing practice.

I considered returning a richer object or exposing `findDependency` publicly. Neither is worth a new type for one diagnostic. An array of `Update` stays private, and only the text form is public, which keeps the surface small. I also considered storing the last found pair in a field during `depends`. That would make a read-only check stateful and awkward across repeated calls during sorting, so I reject it.

Take an example. This bundle has root A with child C. The other bundle has root B with child X. C depends on X, and A depends on nothing. Today `depends` returns true and nothing else. Under the new lines `depends` still returns true. `describeDependency` walks A against B and X and finds no match. It then recurses into C, which matches X on the second comparison, so it returns "C depends on X". If A itself depended on B, the first comparison already hits and the text is "A depends on B", even if C also depends on X. That matches the order in which the boolean check would have stopped.

The edge cases follow from the loops. An empty `toResolve` gives null, just as `depends` gives false. A leaf bundle with no children checks only its root. If several pairs exist, only the first in search order is reported. That is intended, since it is the one the boolean check hinges on. If `toResolve` happens to contain this same bundle, the behaviour is whatever `Update.depends` says about an update and itself. That is the same as today; I neither special-case it nor change it.

Callers stay as they are. `UpdatesSet` and `InstalledBundles` keep calling `current.depends(toResolve)` and the constructor, and they get identical results. `equals`, `hashCode`, the tree text from `toString` and the install order in `invoke` are untouched. The one comment that needs care is the class header. It describes the dependency walk, so I extend it to say that the first pair found in that walk can be reported. The javadoc on the private `depends` stays true because the walk it describes is unchanged. The new methods get their own short javadoc stating the order and the null result.

A test should build two small trees and pin down several things. First, `describeDependency` returns the nested pair text when only a child depends on a nested update of the other tree. Second, it names the root when the root matches first. Third, it returns null exactly when `depends` returns false, including for an empty list. A fourth case with two bundles in `toResolve` should check that the first bundle in list order supplies the text, even when both would match.

@@ -4,7 +4,9 @@
  * its descendants, depends on any update in the other's subtree. Equality and hashing use only the
  * root update, so lists and maps treat nodes with the same root as the same even when their
  * children differ. Installing is depth-first: the root's start is recorded, every child is
- * invoked, and the root is handled last.
+ * invoked, and the root is handled last. When a dependency exists, the first dependent update and
+ * the update it depends on, found in the same walk order as the dependency check, can be reported
+ * as text for diagnostics.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -54,24 +56,51 @@
     }
 
     /**
+     * Explains why this bundle depends on the given bundles. The given bundles are searched in list
+     * order, and each one in the same order as depends uses, so the text names the pair that
+     * depends stops at: the dependent update from this subtree and the update it depends on.
+     * Returns null exactly when depends would return false.
+     */
+    public String describeDependency(InstalledBundles toResolve) throws PssInternalException {
+        for (InstalledBundle bundle : toResolve) {
+            Update[] found = findDependency(bundle);
+            if (found != null) {
+                return dependencyText(found);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * First compares this root against every update in the other's subtree, then asks each own
      * child. So if this bundle's child C depends on update X nested deep inside other, the result
      * is true.
      */
     private boolean depends(InstalledBundle other) throws PssInternalException {
+        return findDependency(other) != null;
+    }
+
+    /**
+     * Same walk as depends, but returns the first pair found: index 0 is the dependent update from
+     * this subtree (the root or a descendant root), index 1 is the update from the other subtree it
+     * depends on. Returns null when there is no dependency.
+     */
+    private Update[] findDependency(InstalledBundle other) throws PssInternalException {
         for (Update otherUpdates : other.getAllUpdates()) {
             if (m_bundle.depends(otherUpdates)) {
-                return true;
+                return new Update[] { m_bundle, otherUpdates };
             }
         }
 
         for (InstalledBundle sub : m_sub) {
-            if (sub.depends(other)) {
-                return true;
-            }
-        }
-
-        return false;
+            Update[] found = sub.findDependency(other);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -87,6 +116,10 @@
         }
 
         return all;
+    }
+
+    private static String dependencyText(Update[] pair) {
+        return pair[0].getId() + " depends on " + pair[1].getId();
     }
 
     @Override
